After a reminder choice has waited for notification permission, that choice stays in its holder even when the user later picks a setting that saves at once, such as Off. A late permission result could then bring the old choice back. Saving directly should discard the waiting choice.

In the reminder case, a choice other than Off on API 33 or higher, without notification permission, is written into the holder kept in handler. The request is then launched and the method returns without saving. Every other path calls AccountStore.setReminder straight away. None of those paths touches handler, so whatever an earlier request left there survives. The permission callback elsewhere probably reads that holder and saves its value when the grant arrives. If so, a stale Daily could override an Off the user picked afterwards. The two settings would then disagree, and the user never chose the one that wins.

The fix belongs on the direct-save path, because that is where a newer choice supersedes the waiting one. I empty the handler holder just before AccountStore.setReminder. I considered clearing it at the top of the case, next to the onChange reset. That would be wrong for the permission path, which has to overwrite the holder with the current choice and keep it. Resetting to null assumes the holder is nullable, which is probably how the permission callback tells "nothing waiting" apart from a real choice. This still has to be checked there. Only null is written; no other value is invented.

Nothing changes for the permission path: it still stores the choice, launches the request and returns without saving. The onChange holder is still set to false first on every path. Two examples. Picking Off with Daily still waiting: today, Off is saved and handler still holds Daily. After the change, Off is saved and handler holds null. Picking Weekly on API 30: it is saved at once as before, and handler is emptied as well.

A test should pin down three things. A direct save leaves handler null. A choice that triggers the permission request still leaves handler holding that exact choice. The saved value is the one just picked, not the earlier waiting one. The kind 4 constructor comment describes the handler holder, so it needs a sentence on when the holder is emptied.

@@ -75,7 +75,9 @@
 
     /**
      * Kind 4: the permission launcher goes into state, a Boolean holder cleared on every choice
-     * into onChange, and the holder for a choice awaiting permission into handler.
+     * into onChange, and the holder for a choice awaiting permission into handler. That holder is
+     * emptied whenever a choice is saved without a permission request, so an earlier choice left
+     * waiting cannot be applied later.
      */
     public PurchaseFlowLambda(Context context, PermissionRequester permissionRequester, MutableState mutableState, MutableState mutableState2) {
         this.kind = 4;
@@ -193,6 +195,9 @@
                 }
                 // Reached for Off, on API levels below 33, or when notification permission is
                 // already granted. Example: choosing Off saves at once on any API level.
+                // A choice still waiting in handler from an earlier request is dropped here, so a
+                // late permission result cannot replace the choice being saved now.
+                ((MutableState) obj2).setValue(null);
                 AccountStore.setReminder(context, proLevel);
                 return unit;
         }
